The promo image test checks that the image memory cache is non-empty after loading, but that cache is a process-wide singleton that nothing resets between tests. Stale bitmaps could satisfy the check. The test should start with an empty cache and prove it holds this test's image.

The image test shows the dialog, polls until the ImageView has a drawable, and then asserts that `ImageLoader.getInstance().getMemoryCache().keys()` is not empty. That check only shows that the cache holds something. `setUp` already resets `exitImg` and `exitUrl` because the SdkData singleton outlives each test. The ImageLoader singleton lives just as long, and `setUp` never clears its memory cache. If an earlier test fails partway, it can leave entries behind. The clearest case is a failed assertion before `dismiss`, where the `finally` block only stops the server. In that case `assertFalse(...isEmpty())` passes even if this run cached nothing under its own URL.

I want to fix both ends. In `setUp` I drop whatever the loader's memory cache holds, next to the SdkData reset. The loader is probably initialised lazily by the dialog, and `getMemoryCache`/`clearMemoryCache` refuse to run before initialisation. So I guard the clear with `isInited()` instead of forcing an initialisation from the test. Initialising the loader here would duplicate configuration that belongs to the SDK. In the test itself I keep the non-empty assertion and add a stricter one: some key must start with the URL this test served. The loader builds memory-cache keys from the image URI plus a size suffix, probably something like `<uri>_<w>x<h>`. A prefix match on the URL pins the entry to this image without depending on the exact target size. To support this, the URL becomes a local variable. It is still assigned to `exitImg` exactly as before.

Take a URL of "http://127.0.0.1:<port>/promo.png". Today, a leftover key from another URL is enough to pass the cache check. With the new lines, that leftover is cleared in `setUp`. A cache holding only unrelated keys would then fail the `anyMatch` on the URL prefix. When the loader does cache promo.png, the key begins with that URL and both assertions pass.

The post-dismiss assertion that the cache is empty stays as it is. It is also more meaningful now, since the cache is known to start empty. The other two tests never load an image, so clearing the cache before them changes nothing they check. No check is loosened or dropped.

@@ -40,13 +40,18 @@
     private Activity activity;
 
     /**
-     * SdkData's singleton outlives each test, so both promo fields are reset to null here.
+     * SdkData's and ImageLoader's singletons outlive each test, so both promo fields are reset to
+     * null here and any bitmaps an earlier test left in the image memory cache are dropped.
      */
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkData.getInstance().exitImg = null;
         SdkData.getInstance().exitUrl = null;
+        // The loader is set up lazily, and its cache cannot be touched before that happens.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     @Test
@@ -63,7 +68,8 @@
         });
         server.start();
         try {
-            SdkData.getInstance().exitImg = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
+            SdkData.getInstance().exitImg = url;
             ExitDialog dialog = ExitDialog.getInstance(activity);
             dialog.show();
             ImageView image = dialog.findViewById(R.id.dialog_exit_image);
@@ -76,6 +82,9 @@
             // A RoundedDrawable shows the image went through loadRoundImage's rounded displayer.
             assertTrue(image.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
             assertFalse(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+            // Memory cache keys begin with the image URL, so this proves the served image was cached.
+            assertTrue(ImageLoader.getInstance().getMemoryCache().keys().stream()
+                    .anyMatch(key -> key.startsWith(url)));
             dialog.dismiss();
             // Dismissing the dialog must empty the image memory cache again.
             assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
